If the sub-task screen is recreated after a reload, for example on rotation, it goes back to the packet it was opened with. Removed or reassigned tasks show their old state again, and the caller no longer receives the updated packet. The last reloaded packet should survive recreation, both in the list and as the result. A screen that has reloaded nothing should behave as it does today.

When a reload succeeds, showPacketDetail passes the fresh detail to showDetail and calls setResult with RESULT_OK and that detail under "data". Both effects live only in the current activity instance. On recreation, onCreate receives a savedInstanceState but never looks at it for a packet, and calls readIntentData() unconditionally. That function probably reads the packet from the launch intent, which nothing in showPacketDetail updates. The new instance also starts with the platform's default result, RESULT_CANCELED, so the pending RESULT_OK is lost as well.

Take a packet opened with tasks A, B and C, where B is removed and the reload delivers A and C. The list shows A and C, and the pending result carries them. After a rotation, the present code shows A, B and C again, and pressing back returns RESULT_CANCELED. The user could then try to remove B a second time. CustomerTaskDetailActivity starts this screen with its own packetDetail, so it probably keeps the outdated packet too. With the new code, the rotated screen shows A and C, and back returns RESULT_OK with that detail.

I keep the last detail from showPacketDetail in a nullable reloadedDetail and write it out in onSaveInstanceState. In onCreate, a restored detail goes through showPacketDetail, which refreshes the list, sets the result and fills reloadedDetail again, so a second rotation works too. Writing the detail back into the launch intent would be shorter, but that would not reliably survive the process being killed, and it would not restore the result. Loading the packet again on every recreation would cost a request and would leave the old list in place if that request failed.

The field is separate from packetDetail because saving packetDetail every time would hide whether a reload has happened. A screen opened with A, B and C and rotated without any reload would then report RESULT_OK, although nothing had been fetched. With reloadedDetail still null, nothing is saved, onCreate falls through to readIntentData() and the result stays RESULT_CANCELED, as today. The detail already travels as an intent extra in the result, so it should also fit in a Bundle through putSerializable. The restore has to come after initView(), as readIntentData() does now, and it also precedes onActivityResult, so a child screen that returns after recreation works on the restored packet.

One gap remains: if the activity is destroyed while a reload is still in flight, the saved detail is the one before that reload. A test should deliver a detail with fewer tasks through showPacketDetail, recreate the activity twice, and check both the list and the RESULT_OK payload each time. A second test should recreate the screen without any reload and check that it shows the intent's packet and leaves the result at RESULT_CANCELED.

@@ -44,6 +44,9 @@
     }
 
     private lateinit var packetDetail: CustomerPacketDetail
+
+    // The last detail delivered by a reload, or null while the packet from the intent is current.
+    private var reloadedDetail: CustomerPacketDetail? = null
     private lateinit var binding: RecyclerPanelBinding2
     private val itemCallback = object : CustomerTaskAdapter.OnItemActionListener {
         override fun onPrimaryAction(item: CustomerSubTask) {
@@ -134,6 +137,16 @@
         showDetail(detail)
         // Each reload replaces the pending result, so the caller ends up with the latest detail.
         setResult(Activity.RESULT_OK, Intent().putExtra("data", detail))
+        reloadedDetail = detail
+    }
+
+    /**
+     * Only a reloaded detail is saved. Without one, the intent still holds the current packet and
+     * no result is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadedDetail?.let { outState.putSerializable("reloaded_detail", it) }
     }
 
     /**
@@ -156,7 +169,15 @@
         setContentView(binding.root)
 
         initView()
-        readIntentData()
+        // After a recreation the intent still holds the packet the screen was opened with, so a
+        // detail reloaded since then takes precedence and becomes the pending result again.
+        val restoredDetail =
+            savedInstanceState?.getSerializable("reloaded_detail") as? CustomerPacketDetail
+        if (restoredDetail != null) {
+            showPacketDetail(restoredDetail)
+        } else {
+            readIntentData()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
